When a user cannot be resolved from an already authenticated subject, nothing says why. A failed login history load is swallowed silently, a lookup that finds nobody and a subject without principals both end in the same bare null, and a badly typed CASE_SENSITIVE property surfaces only as a cast error that does not name the property. Please make these situations diagnosable from the application log, including which way the user was looked up and with which identity. Resolution order, returned users and thrown exceptions must stay exactly as they are, and routine detail should stay quiet by default.

The resolution code has several ways to end badly and almost none of them leaves a trace. With a Connection credential present, the user is looked up by name and the login history is then loaded inside a try whose catch block is empty. With OS identity Properties, the result of getUserByOS is returned directly. With neither, the first principal's upper-cased name goes to getUserByName, and a subject without principals simply yields null. The callers I know of call authenticate() and hand back whatever getUser() gives, so they add no explanation of their own.

The empty catch is the worst of these. If loading the history fails because, say, the connection is already closed, the user comes back looking normal and the cause is gone for good. I still want the failure to be non-fatal, since that is the documented intent, so the catch keeps swallowing the exception but now logs it at WARNING with the stack trace and the principal's name. The comment above the branch says such a failure is ignored; that would become misleading, so it has to say that the failure is logged and does not stop the user from being returned.

There is a trap in that branch. The history load is called even when the name lookup returned null, and a null user probably makes it throw. Logging that at WARNING would put a stack trace in the log that points at the history, while the real cause is the unresolved user. I therefore split on whether the user is null: a real user gives the WARNING, a null one gives only a FINE record. The unresolved user itself is reported where the name lookup happens, so nothing is lost. Skipping the load for a null user would be tidier, but that alters what is called, and this work is only about diagnostics.

CASE_SENSITIVE is the other awkward spot. The value is cast straight to Boolean, so Properties holding OS_USER "operator1" and CASE_SENSITIVE as the string "true" end in a ClassCastException that speaks of String and Boolean but not of the property. That is an easy mistake, because Properties values are normally strings. Under the new code the same input first produces a WARNING that names CASE_SENSITIVE and java.lang.String, and then the same cast throws the same kind of exception. Parsing the string would be friendlier, yet it would turn a failure into a lookup, which nobody asked for here. An absent key still gives false, which is a Boolean, so no warning appears.

For lookups that find nobody I choose INFO. An unknown account is probably an ordinary event rather than a fault, but it is exactly what an administrator looks for when somebody cannot get in. Take a single principal named "operator1" that has no matching account: today the lookup runs with OPERATOR1 and, assuming it returns null for an unknown name, the null is passed on in silence. With the new lines the same null is passed on after an INFO record saying that no user was found for principal name OPERATOR1. I log the upper-cased form because that is the value actually searched for. A subject with no principals gets its own INFO message, so the two kinds of null can be told apart.

The routine detail goes to FINE: that a Connection was found, the domain, user and case flag used for an OS lookup, and the name used for a principal lookup. I also record at FINE when there is more than one principal, because only the first in iteration order counts and a surprising result may come from that. I considered a single message in authenticate(), but by then the identity used and the route taken are no longer at hand, so each branch reports its own outcome.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency and its default configuration already shows INFO and above while hiding FINE, which fits the levels above. Whether the platform forwards it to some other logging backend still has to be checked, but that would be a matter of configuration. Only identity values, the case flag, the type name of a badly typed CASE_SENSITIVE and the number of principals go into the messages; the Connection and the Properties object are never written out as a whole.

The messages with parameters use the numbered placeholders, which tolerate null, so a missing OS_DOMAIN is printed as null rather than causing trouble. The WARNING for the history failure is built by concatenation, because the logging method that takes a throwable accepts no parameters. It reads the first principal again, which is safe there: a non-null user can only have come from a subject that has at least one.

A test can attach a handler to the class's logger and pin down both sides. A history load that throws should still return the resolved user and leave one WARNING carrying the exception; a subject with no principals should return null and leave an INFO record; a string CASE_SENSITIVE should warn and still throw ClassCastException. A successful single-principal lookup should produce nothing at INFO or above, which guards against the log becoming noisy.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -20,6 +22,8 @@
 import ru.fentetec.platform.core.container.security.orm.User;
 
 public class SubjectDAOAuthenticator implements IDAOAuthenticator {
+	private static final Logger logger = Logger.getLogger(SubjectDAOAuthenticator.class.getName());
+
 	private Subject subject;
 	private User user;
 
@@ -52,14 +56,25 @@
 	protected User retreiveUser() {
 		Connection connection=getPrivateCredentials(subject, Connection.class);
 		// With a Connection present, the user is found by principal name and the login history is
-		// loaded on that connection; any failure while loading the history is ignored.
+		// loaded on that connection; a failure while loading the history is logged and does not
+		// prevent the user from being returned.
 		if (connection!=null) {
+			logger.log(Level.FINE, "Subject carries a Connection, resolving user by principal name");
 			User user;
 			
 			user = getUserByName();
 			try {
 				SecurityDataAccess.getInstance().loadUserLoginHistory(user,connection);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				if (user!=null) {
+					logger.log(Level.WARNING, "Login history was not loaded for principal "
+							+subject.getPrincipals().iterator().next().getName()
+							+", the user is returned without it", e);
+				} else {
+					// The unresolved user has already been reported by getUserByName().
+					logger.log(Level.FINE, "Login history was not loaded, no user was resolved", e);
+				}
+			}
 			return user;
 		}
 		Properties osTrustedInfo=getPrivateCredentials(subject, Properties.class);
@@ -67,9 +82,21 @@
 			String osDomain=osTrustedInfo.getProperty("OS_DOMAIN");
 			String osUser=osTrustedInfo.getProperty("OS_USER");
 			// CASE_SENSITIVE defaults to false when absent, but a value that is not a Boolean
-			// causes a ClassCastException.
-			boolean caseSensitive=(Boolean)osTrustedInfo.getOrDefault("CASE_SENSITIVE",false);
-			return UserDataAccess.getInstance().getUserByOS(osDomain,osUser,caseSensitive);
+			// causes a ClassCastException, preceded by a warning that names the actual type.
+			final Object caseSensitiveValue=osTrustedInfo.getOrDefault("CASE_SENSITIVE",false);
+			if (!(caseSensitiveValue instanceof Boolean)) {
+				logger.log(Level.WARNING, "OS identity property CASE_SENSITIVE must be a Boolean but is {0}",
+						caseSensitiveValue.getClass().getName());
+			}
+			boolean caseSensitive=(Boolean)caseSensitiveValue;
+			logger.log(Level.FINE, "Resolving user by OS identity: domain={0}, user={1}, caseSensitive={2}",
+					new Object[] {osDomain, osUser, caseSensitive});
+			final User user=UserDataAccess.getInstance().getUserByOS(osDomain,osUser,caseSensitive);
+			if (user==null) {
+				logger.log(Level.INFO, "No user found for OS identity: domain={0}, user={1}",
+						new Object[] {osDomain, osUser});
+			}
+			return user;
 		} else
 			return getUserByName();
 	}
@@ -80,8 +107,19 @@
 		// a null user.
 		if (i.hasNext()) {
 			Principal principal=i.next();
-			return UserDataAccess.getInstance().getUserByName(StringUtils.upperCase(principal.getName()));
+			final int principalCount=subject.getPrincipals().size();
+			if (principalCount>1) {
+				logger.log(Level.FINE, "Subject has {0} principals, only the first one is used", principalCount);
+			}
+			final String userName=StringUtils.upperCase(principal.getName());
+			logger.log(Level.FINE, "Resolving user by principal name {0}", userName);
+			final User user=UserDataAccess.getInstance().getUserByName(userName);
+			if (user==null) {
+				logger.log(Level.INFO, "No user found for principal name {0}", userName);
+			}
+			return user;
 		}
+		logger.log(Level.INFO, "No user resolved, the subject has no principals");
 		return null;
 	}
 }
